Passing a coaching programme between screens always parcels everything it holds, including every agreement, benefit, session and review. For a full programme that is a lot of data against Android's limited transaction size, even when the next screen only needs the heading details and loads the rest itself.

Let a sender hand over a programme in a light form that leaves those four collections out of the parcel. The receiver must be able to tell such a programme from one that really has none, and to complete it once the details are loaded. Programmes passed as today must still arrive whole, and their JSON must not change.

The present writeToParcel has one behaviour: it writes whatever the object holds. For agreements, benefits and reviews it writes the size and then every element, and for sessions it writes a presence flag and, when the list exists, its contents. A caller has no say in this. The only way to send less is to build a stripped programme by hand.

That matters because a parcel crosses Binder when screen state is saved or an intent is sent, and Android caps the size of such a transaction. TodayFragmentDirections and MyKamaFragmentDirections both take a CoachProgramme as a navigation argument, so whole programmes do travel this way. These four lists grow with content and are probably the bulk of a programme, while the name, the flags and the images stay roughly constant in number.

Emptying the lists before sending is not enough on its own. The receiver would get zero reviews and no sessions, which is also what a programme without any looks like, and it could show an empty page as though that were the truth. The omission therefore has to be recorded in the object and carried in the parcel. I add a Boolean, isSummary, as the last constructor property with a default of false. The mappers that construct a CoachProgramme keep compiling, and everything they build stays a full programme.

I consider dropping the lists in toSummary itself, so that writeToParcel would need only the extra flag. I prefer to leave them out at writing time. A navigation argument that is never parcelled then still has its lists for drawing at once, and a screen can hold full objects in memory while only its saved state is slim. The cost is that isSummary can be true on an object whose lists are still filled, so its comment says plainly that the lists may be missing and not that they are.

The header comment fixes the layout: a non-null list has a size and then its elements, and a nullable list has a flag first. I keep to that. A summary writes size 0 for agreements, benefits and reviews, and flag 0 for sessions, which are exactly the forms an empty list and a null list already have. The reader's handling of those lists should need no new branch, and only one more value is read at the end. Writing the flag ahead of the lists and skipping them on both sides would save three or four ints, but the arguments in createFromParcel are read in constructor order, so an early flag would need a local and a condition around each list.

Take a programme with two agreements, three benefits, four sessions and five reviews. Today that stretch of the parcel is 2 and two payloads, 3 and three payloads, 1, 4 and four payloads, then 5 and five payloads, followed by seven Boolean ints. With isSummary false the same values are written in the same order, followed by eight ints of which the last is 0. With isSummary true the stretch becomes 0, 0, 0, 0, and the last of the eight ints is 1. The programme should arrive with three empty lists, null sessions and isSummary true.

The other case worth tracing is the blank programme from the no-argument constructor, which CoachingAdapter passes with its "view all" tap. Its agreements, benefits and reviews are empty, so it writes size 0 for each today and still does. Its final int is 0, so it comes back as a programme that has no details, not as one whose details were held back. An empty but non-null session list is similar: a full programme still writes 1 and then 0, while a summary writes a single 0 and the receiver gets null.

The receiving side needs a safe way back to a full object. If a screen loads the lists and assigns them but leaves the flag set, the next save of its state drops them again without a sound. withDetailsFrom takes the four lists and the flag together from the loaded programme and keeps everything else, such as isSelected and saved, from the current one. If the loaded programme is itself a summary, the result stays a summary, which is right because its lists cannot be trusted either. The method does not compare ids; its comment states that both must describe the same programme.

The class is mapped by Gson, so a plain new property would show up as an extra key whenever a programme is turned into JSON. The flag is about one trip between components and has no place in a response or in stored data, so I mark it @Transient. Gson skips transient fields by default, and a programme read from JSON keeps the constructor's false.

Being a constructor property of a data class, isSummary takes part in equality, so toSummary returns an object that is not equal to its source. I accept that, since the two do behave differently when parcelled. It also means the copy should be what gets passed on, not what replaces the item in a displayed list. The copy is shallow and shares the same list instances, so making it is cheap.

The three non-null lists would each need the same test on the flag, so a small private helper holds it once and takes a List<Parcelable>. Sessions keep their own block because of the presence flag, and there the null check simply widens to include isSummary. The comment that counts seven Boolean ints against seven reads has to say eight, and the added read has to sit last, matching the added write, or the order rule in the header is broken.

A test should send a filled programme through a Parcel both ways. The full one must come back equal. The summary must come back with empty agreements, benefits and reviews, null sessions, isSummary true and its remaining fields intact. Writing another value after the programme and reading it back would prove that neither form leaves the position shifted. A further case should complete a received summary with withDetailsFrom, parcel it again and find the lists still there, and one more should check that the JSON has no isSummary key.

@@ -5,6 +5,10 @@
  * followed by its payload. A nullable list is written as a flag, then a size, then its elements,
  * while a non-null list has only a size, and each Boolean is an int. A field added to one side but
  * not the other, or moved, shifts every later read.
+ *
+ * A programme with isSummary set keeps this same layout, but its agreements, benefits and reviews are
+ * written as empty and its sessions as null, whatever it holds in memory. The flag itself is
+ * written last, so the receiver can tell left-out details from a programme that has none.
  */
 package com.ralrovel.appservice.datamodel
 
@@ -52,13 +56,42 @@
     var isCompleted: Boolean = false,
     var isSelected: Boolean = false,
     var isFromViewAll: Boolean = false,
-    var isAvailableOnAndroid: Boolean = false
+    var isAvailableOnAndroid: Boolean = false,
+
+    /**
+     * True if agreements, benefits, sessions and reviews are left out when this programme is
+     * parcelled. On a received programme it means that those lists may be missing and have to be
+     * loaded. It only concerns the trip between components, so it is transient to keep it out of
+     * the JSON.
+     */
+    @Transient
+    var isSummary: Boolean = false
 ) : ListItem, Parcelable {
 
     /** A blank programme (CoachingAdapter passes one with its "view all" tap). */
     constructor() : this(
         "", null, "", "", isLive = false, isNew = false, startDate = null, started = false, coverImage = null,
         badge = null, agreements = emptyList(), benefits = emptyList(), reviews = emptyList(), saved = false
+    )
+
+    /**
+     * Returns a copy to pass to a component that loads the details itself. The copy still holds
+     * every list in memory; they are left out only when it is written to a parcel.
+     */
+    fun toSummary(): CoachProgramme = copy(isSummary = true)
+
+    /**
+     * Returns a copy of this programme with the lists that a summary leaves out taken from
+     * [loaded], which must describe the same programme. All other fields, such as isSelected, stay
+     * as they are here. The flag is taken along with the lists, so that the completed programme is
+     * parcelled in full from then on.
+     */
+    fun withDetailsFrom(loaded: CoachProgramme): CoachProgramme = copy(
+        agreements = loaded.agreements,
+        benefits = loaded.benefits,
+        sessions = loaded.sessions,
+        reviews = loaded.reviews,
+        isSummary = loaded.isSummary
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,13 +149,12 @@
             parcel.writeInt(1)
             badge.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(agreements.size)
-        agreements.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(benefits.size)
-        benefits.forEach { it.writeToParcel(parcel, flags) }
+        writeDetails(agreements, parcel, flags)
+        writeDetails(benefits, parcel, flags)
 
         val sessions = sessions
-        if (sessions == null) {
+        // A summary writes the same single 0 as a null list, so the reader needs no extra case.
+        if (sessions == null || isSummary) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -130,9 +162,8 @@
             sessions.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        parcel.writeInt(reviews.size)
-        reviews.forEach { it.writeToParcel(parcel, flags) }
-        // These seven Boolean ints match, in order, the seven readInt() != 0 arguments that end
+        writeDetails(reviews, parcel, flags)
+        // These eight Boolean ints match, in order, the eight readInt() != 0 arguments that end
         // createFromParcel.
         parcel.writeInt(if (saved) 1 else 0)
         parcel.writeInt(if (isSubscribedForNotification) 1 else 0)
@@ -141,6 +172,20 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isFromViewAll) 1 else 0)
         parcel.writeInt(if (isAvailableOnAndroid) 1 else 0)
+        parcel.writeInt(if (isSummary) 1 else 0)
+    }
+
+    /**
+     * Writes a non-null list as its size and then its elements. For a summary it writes only a
+     * size of 0, which the reader takes as an empty list.
+     */
+    private fun writeDetails(items: List<Parcelable>, parcel: Parcel, flags: Int) {
+        if (isSummary) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     /**
@@ -217,6 +262,7 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
+            parcel.readInt() != 0,
             parcel.readInt() != 0
         )
 
